Watchers without priority always hear about a blackboard event in the reverse of the order they registered, so the last one added reacts first. A blackboard node whose watchers build on each other's work has no way to ask for the natural order. Let the owner of a helper choose registration order for these watchers. Priority watchers still come first, and the default order stays as it is.

Today the order of the watchers without priority is a side effect of the container they wait in. notifyWatchers collects them on the Stack called others and then empties it with pop, so the last one registered is the first one told. The class comment documents this as the rule, and nothing in the loop lets an owner ask for anything else. An owner who wants a view updated only after the model it reads has to register them backwards, or mark the model as a priority watcher merely to move it forward, which also puts it ahead of unrelated watchers.

Simply turning the order around for everybody would be the smallest change, but it is not safe. Locations such as BlackboardAbstractLocation and SpectrumLocation create their helper with the plain constructor and pass events straight to it, and some of their watchers probably depend on the present sequence, perhaps without anyone knowing. So I make it a setting on the helper, notifyInRegistrationOrder, which starts as false. BlackboardAbstractLocation holds its helper in a protected field, so a subclass can switch it on for itself. SpectrumLocation keeps its helper private and would need a line of its own if it ever wants the other order.

For the mechanism I keep the one loop over others and only choose which end to take from: remove(0) when the setting is on, pop when it is off. Stack is a Vector, so remove(0) hands back the oldest entry and takes it out, just as pop does with the newest. A second loop would repeat the blackboardChange call for no gain. Taking from the front shifts the remaining entries, which costs little for the handful of watchers a node probably has.

The example already in the comment shows the effect. With A, B (priority) and C registered in that sequence, others holds A and C once the first loop has ended. The present lines pop C and then A, giving B, C, A, and so do the new lines with the setting off. With it on, remove(0) yields A and then C, giving B, A, C. With a single waiting watcher both settings give the same result, and with none the loop body never runs. If a watcher flips the setting from inside blackboardChange, the rest of that round follows the new value, but each waiting watcher is still told exactly once, because either branch removes what it returns.

The class comment and the comment above the stack both state reverse order as a fixed rule, so both have to name the two cases. The setter's comment also says that reset leaves the choice alone, since it describes how the node behaves and not who is registered. A test should register A, B with priority and C, and expect B, C, A on a fresh helper and B, A, C after the setter is called with true. It should also switch back to false and check that the first order returns.

@@ -13,11 +13,18 @@
  *
  * Watcher ordering is controlled via hasPriority() in <code>BlackboardWatcher</code>:
  * watchers with priority are notified first, in registration order, the
- * remaining ones afterwards, in reverse registration order. <p>
+ * remaining ones afterwards, in reverse registration order. The remaining
+ * ones can be switched to registration order with
+ * <code>setNotifyInRegistrationOrder</code>. <p>
  */
 public class WatchHelper {
 
 	private boolean traceEnabled = false;
+
+	/**
+	 * Order of the watchers without priority: true for registration order, false for the reverse.
+	 */
+	private boolean notifyInRegistrationOrder = false;
 
 	/**
 	 * This list is created on the first addWatcher and set back to null by reset, so every method
@@ -60,8 +67,9 @@
 			return;
 		}
 
-		// Non-priority watchers go on a stack and are popped in reverse order. Registering A, B
-		// (priority) and C notifies B, then C, then A.
+		// Non-priority watchers go on a stack and are notified after the priority ones. Registering
+		// A, B (priority) and C notifies B, then C, then A by default, and B, then A, then C when
+		// notifyInRegistrationOrder is set.
 		Stack others = new Stack();
 		// A priority watcher must not add or remove watchers from blackboardChange, or this
 		// ArrayList iterator may throw ConcurrentModificationException.
@@ -77,10 +85,26 @@
 		}
 
 		while (others.size() > 0) {
-			BlackboardWatcher watcher = (BlackboardWatcher) others.pop();
+			BlackboardWatcher watcher;
+			if (notifyInRegistrationOrder) {
+				watcher = (BlackboardWatcher) others.remove(0);
+			} else {
+				watcher = (BlackboardWatcher) others.pop();
+			}
 			watcher.blackboardChange(event);
 		}
 
+	}
+
+	/**
+	 * Choose the order in which watchers without priority are notified. <p>
+	 *
+	 * Pass true for registration order, false for reverse registration order,
+	 * which is the default. Priority watchers are not affected, and the choice
+	 * is kept when the helper is reset.
+	 */
+	public void setNotifyInRegistrationOrder(boolean inRegistrationOrder) {
+		notifyInRegistrationOrder = inRegistrationOrder;
 	}
 
 	/**
